The push manager retries a failed registration a fixed three times, and it never resets its retry count. After one registration has used up its retries, later registrations by the same process-wide instance, such as registering again for a different user, get no retries at all. A success does not restore them either. Apps also cannot choose how many retries they want. For example, they cannot turn retries off or allow more on flaky vendor channels. Each registration should get a full, configurable retry budget, and a successful registration should restore it. Invalid settings should be refused.

Today the retry logic lives in the anonymous `retryCallback` built in the private constructor. Every `onError` logs the count, increments `retryCount`, and compares the literal `3` against it. If the count exceeds three, the error goes to the delegate's listener. Otherwise it calls `delegate.retryRegister()`. There is already a `maxRetryCount` field set to 3, but it is `final` and `onError` never reads it. The number that actually governs behaviour is a second copy of the same value, hard-coded in the condition.

The bigger gap is in `retryCount` itself. Its own comment says it is only ever incremented and never reset, so the three retries are shared by every registration the singleton makes. `getInstance` hands out exactly one `RetryingPushManager` per process, and `register` can be called more than once over the life of the app. The application registers with the current uid, and it probably registers again when the account changes. Once any earlier registration has burned through the budget, the next one has nothing left. `onSuccess` only forwards to the delegate's listener, so even a registration that eventually succeeded leaves the count where it was.

Here is a concrete case with today's lines. The first registration fails three times and then succeeds on the third retry, leaving `retryCount` at 3. Later, `register` runs again and the vendor channel fails once. `onError` raises the count to 4, `3 < 4` holds, and the error is delivered straight away with no retry. The second registration is treated as if it had already failed three times.

I want two things. First, each registration starts with a full budget, and a success restores it. Second, the size of the budget is a setting rather than a constant, with three remaining the default so nothing changes for callers that never touch it.

For the reset, I set `retryCount` back to 0 in `register` and in `retryCallback.onSuccess`. The reset in `register` goes right after `appId` and `userId` are recorded and before the call is forwarded to the delegate. Any error the delegate reports, whether synchronously or later through a receiver, is then counted against the new registration. The reset in `onSuccess` covers the case where a registration recovers after some retries. Without it, a later internal re-registration by the delegate would start from a partly spent budget. I considered resetting only in `register`, but the receivers and services report successes and errors through `getInternalListener()` independently of `register`, so the success path is the right second anchor.

For the setting, the field already exists, so the natural move is to make `maxRetryCount` non-final and have `onError` compare against it instead of the literal. I also add `setMaxRetryCount` and `getMaxRetryCount`, and keep the default in a `DEFAULT_MAX_RETRY_COUNT` constant so the field's initial value and the documentation agree. Another option would be a constructor parameter or an argument on `register`. The constructor is private and called only from `getInstance`, and `register` overrides a base signature that every platform shares, so neither fits without breaking callers. A setter on the singleton matches how `setResolverListener` is already configured before `register` in the application.

Dropping `final` from a public field is compatible. Anything that reads `maxRetryCount` still compiles and still sees 3 by default. Because the field stays public, code could still write it directly, and the setter is the documented path. If someone writes a negative value directly, the first error gives a count of 1, which already exceeds the value, so the error is delivered without retrying. That is harmless rather than broken.

The setter refuses negative values with an `IllegalArgumentException` whose message includes the value. A negative budget has no sensible meaning, and failing loudly at configuration time is better than silently behaving like zero. Zero is allowed and means no retries. The first error raises the count to 1, `0 < 1` holds, and the error is delivered immediately. Large values are allowed as well; it is the app's choice to keep hammering a vendor channel.

`onError` reads `maxRetryCount` on each call rather than capturing it. If the app changes the setting while a registration is in flight, the new limit applies from the next error onward. I think that is the least surprising behaviour, and I document that the setter is best called before `register`. I leave the rest of `onError` as it is: the logging, the increment before the comparison, the `try` around `retryRegister`, and delivering the caught exception when the retry call itself throws. Only the bound changes.

Under the new lines, the trace comment in `onError` needs to state its assumption. With the default of 3, errors one to three raise the count to 1, 2 and 3 and each triggers a retry. The fourth error makes it 4, which exceeds 3, so it is delivered. I also note the zero case there. Running the earlier example again: the first registration fails three times and then succeeds, and `onSuccess` puts the count back to 0. When the second `register` runs, it also resets the count. Its first error raises the count to 1, `3 < 1` is false, and `retryRegister` is called. The second registration now gets its own three retries.

Several comments become false and have to change together with the code. The class header says "up to three times" and does not mention any reset. The Javadoc on `retryCount` says it is never reset and that the retries are shared by every registration, which is exactly what stops being true. I rewrite the header so that `register` is described as starting a fresh retry budget and the limit as `maxRetryCount` with its default. I add a Javadoc on the setting and rewrite the one on `retryCount` to say what resets it. The `retryRegister` comment stays accurate as written.

The counter is still a plain field. Errors arrive through receivers and services that probably run on different threads, so two errors landing at once could in principle race on the increment. That was already true before this change, and the reset does not make it worse. Introducing atomics here would be a separate concern from giving each registration its own budget, so I leave the field type alone.

A test should pin down several things. With the default, four consecutive errors produce three `retryRegister` calls and one delivered error. A second `register` after exhausting the budget gets three fresh retries. An `onSuccess` between errors restores the full budget. `setMaxRetryCount(0)` delivers the first error with no retry, `setMaxRetryCount(-1)` throws, and `getMaxRetryCount` reflects the set value. Since tests reset the singleton by nulling `instance`, a fresh instance must report 3 from `getMaxRetryCount`.

@@ -1,9 +1,10 @@
 /*
  * Single process-wide push manager that wraps a delegate from PushManagerFactory and adds retries
- * to registration. register records the app id, the user id and an alias built from them, then
- * forwards to the delegate. getInternalListener hands out retryCallback, which on each error asks
- * the delegate to register again, up to three times, before passing the error to the delegate's
- * own listener.
+ * to registration. register records the app id, the user id and an alias built from them, starts a
+ * fresh retry budget, then forwards to the delegate. getInternalListener hands out retryCallback,
+ * which on each error asks the delegate to register again, up to maxRetryCount times (three unless
+ * changed with setMaxRetryCount), before passing the error to the delegate's own listener. A
+ * success also restores the full budget.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 public final class RetryingPushManager extends BasePushManager {
     public static RetryingPushManager instance = null;
     public final BasePushManager delegate;
-    public final int maxRetryCount = 3;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * How many times a failed registration is retried before the error is delivered. Defaults to
+     * DEFAULT_MAX_RETRY_COUNT; change it with setMaxRetryCount, ideally before register.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     public final PushCallback retryCallback;
     public String alias = "";
     public String appId = "";
     /**
-     * The count is only ever incremented and never reset, so the three retries are shared by every
-     * registration this singleton makes.
+     * Retries used by the current registration. register and every success set it back to 0, so
+     * each registration gets its own maxRetryCount retries.
      */
     public int retryCount = 0;
     public String userId = "";
@@ -29,6 +35,7 @@
         this.retryCallback = new PushCallback() {
             @Override
             public void onSuccess(String str, String str2) {
+                RetryingPushManager.this.retryCount = 0;
                 RetryingPushManager.this.delegate.getInternalListener().onSuccess(str, str2);
             }
 
@@ -38,10 +45,10 @@
                 Logger.debug("RetryCount = {}", Integer.valueOf(RetryingPushManager.this.retryCount));
                 RetryingPushManager retryingPushManager = RetryingPushManager.this;
                 retryingPushManager.retryCount = retryingPushManager.retryCount + 1;
-                // Trace: errors one to three raise the count to 1, 2 and 3, and each triggers a
-                // retry; the fourth error makes it 4, which exceeds 3, so the error is delivered
-                // instead.
-                if (3 < RetryingPushManager.this.retryCount) {
+                // Trace with the default of 3: errors one to three raise the count to 1, 2 and 3,
+                // and each triggers a retry; the fourth error makes it 4, which exceeds 3, so the
+                // error is delivered instead. With 0 the first error is delivered at once.
+                if (RetryingPushManager.this.maxRetryCount < RetryingPushManager.this.retryCount) {
                     RetryingPushManager.this.delegate.getInternalListener().onError(str, exc);
                     return;
                 }
@@ -84,6 +91,22 @@
         return this.alias;
     }
 
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed registration is retried before the error reaches the
+     * delegate's listener. 0 disables retries; negative values are rejected. The new limit is
+     * checked from the next error on, so call this before register for a predictable budget.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + count);
+        }
+        this.maxRetryCount = count;
+    }
+
     @Override
     public PushCallback getInternalListener() {
         // delegate is final, so this choice is fixed at construction; with a delegate present,
@@ -112,6 +135,8 @@
         }
         this.appId = str;
         this.userId = str2;
+        // A new registration starts with the full retry budget, whatever earlier ones used.
+        this.retryCount = 0;
         BasePushManager basePushManager = this.delegate;
         if (basePushManager != null) {
             basePushManager.register(context, str, str2, pushCallback);
